UpdatePrototypesAction says the same thing twice in two spots. The delete step and the import step each carry their own copy of the code that turns an exception into a localized error text, remembers it and shows it. The prototype query spells out its search term once for several class identifiers and again for exactly one. A later correction to either could easily reach only one copy. Each rule should be stated once. Nothing may change for the user: the same error texts and dialogs, the same remembered failure state and the same query string.

When the delete step ends with an exception, it takes the localized message, replaces null with an empty string, formats it with the resource key UpdatePrototypesAction.deletePrototypesFailed.ex.fmt.txt, stores the result in _exceptionMsg and shows it as an error. The catch of IllegalArgumentException in loadPrototypes does exactly the same with UpdatePrototypesAction.updateFailed.ex.fmt.txt. Apart from line wrapping, only the exception and the key differ. The storing matters as much as the dialog, because loadPrototypes starts the import only while _exceptionMsg is null. A copy that drifted and showed the text without storing it would be a quiet mistake.

getQuerySelect has a similar repetition. It branches on numClassIds: above one it loops and puts " OR " before every term but the first, and at exactly one it appends the same @DefaultValue term for element zero. The second branch is what the loop already does on its first pass, since the separator is guarded by i > 0. So the term format is written twice for no gain, and anyone adjusting it has to notice the branch that the present eight identifiers never take as well.

For the failures I want one private method, reportFailure, which takes the format key and the exception and does the whole sequence: null handling, formatting, storing, displaying. I considered having it only build and return the text, leaving the assignment and the dialog to each caller. That would keep two of the steps duplicated, and they are the two that must stay together. Typing the parameter as Exception covers both the variable in the delete runnable and the IllegalArgumentException from the import without overloads or casts.

The call from the delete step sits inside an anonymous Runnable. A private method of the enclosing class is reachable from there, just as the _exceptionMsg field already is, so the runnable needs no extra plumbing. The work also stays on whichever thread runs it today, in the same order: the field is assigned first and the dialog comes after. I am deliberately leaving alone the way the two steps hand over to each other, since that is a separate question from the repetition.

Take an exception whose localized message is null. Under the present lines, message becomes "" and the format receives an empty argument, in both places. Under the new method the same check runs once and the format receives the same "". With a message such as "timeout", both versions pass "timeout" through unchanged with the key belonging to the failing step. The one thing to get right is that each caller keeps its own key, because swapping them would compile and give a misleading dialog.

For the query, suppose the identifier array held only A. Today the else branch yields @DefaultValue='A'. The plain loop runs once, skips the separator because i is 0, and yields the same text. With A and B, both versions give @DefaultValue='A' OR @DefaultValue='B'. An empty array gives an empty term list today because neither branch applies, and the loop gives the same because it never runs. So the size checks can go without replacement, and numClassIds remains useful as the loop bound.

I would not go further and rework the identifier list or the surrounding XMLSELECT text. That string goes to the metadata server, so its content and order should come out character for character as before. A joining helper for the OR list would also be more machinery than one short loop deserves. The comment on the separator still holds and stays with the loop, and the note on the null message moves to the method that now owns the rule.

A test should pin down the string returned by getQuerySelect, which is package-visible and so easy to reach from the same package: one term per identifier, with " OR " only between terms. The failure path is harder to exercise because it opens a dialog. If the message display can be stubbed, the useful checks are that a failed delete and a failed import each use their own key, that a null exception message is formatted as an empty string, and that _exceptionMsg holds the displayed text afterwards. NodeRoot creates the action with just a repository id, and nothing here touches that constructor.

@@ -193,16 +193,8 @@
                     //If an exception was thrown, display a localized message 
                     //stating that the prototypes could not be deleted.
                     if (exception != null) {
-                        // A null localized message becomes an empty string so the format always
-                        // gets an argument.
-                        String message = exception.getLocalizedMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        _exceptionMsg = Message.format(RB.getResources(), 
-                              "UpdatePrototypesAction.deletePrototypesFailed.ex.fmt.txt",
-                                message);
-                        MessageUtil.displayMessage(_exceptionMsg, JOptionPane.ERROR_MESSAGE);
+                        reportFailure("UpdatePrototypesAction.deletePrototypesFailed.ex.fmt.txt",
+                                exception);
                     }
                 }
             }
@@ -212,6 +204,20 @@
                 RB.getStringResource("UpdatePrototypesAction.deleteTitle.txt"));
         opRequestUi.execute(runnable, null);
     } 
+
+    /**
+     * Stores the localized text for a failed step in _exceptionMsg and shows it in an error
+     * dialog.
+     */
+    private final void reportFailure(String formatKey, Exception exception) {
+        // A null localized message becomes an empty string so the format always gets an argument.
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            message = "";
+        }
+        _exceptionMsg = Message.format(RB.getResources(), formatKey, message);
+        MessageUtil.displayMessage(_exceptionMsg, JOptionPane.ERROR_MESSAGE);
+    }
 
     private final void loadPrototypes() {
         // Only a null _exceptionMsg lets the import start; a delete failure recorded by the
@@ -230,14 +236,7 @@
             } catch (IllegalArgumentException iae){
                 // An IllegalArgumentException from the import is turned into a formatted error
                 // text, stored in _exceptionMsg and displayed.
-                String message = iae.getLocalizedMessage();
-                if (message == null) {
-                    message = "";
-                }
-                _exceptionMsg = Message.format(RB.getResources(), 
-                        "UpdatePrototypesAction.updateFailed.ex.fmt.txt", message);
-                MessageUtil.displayMessage(_exceptionMsg,
-                                    JOptionPane.ERROR_MESSAGE);
+                reportFailure("UpdatePrototypesAction.updateFailed.ex.fmt.txt", iae);
             }
         }
     }    
@@ -246,17 +245,13 @@
         // Build the OMI selection for the prototypes to delete
         int numClassIds = CLASS_IDS.length;
         StringBuffer classIds = new StringBuffer(BUFFER_LENGTH);
-        if (numClassIds > 1) {
-            for (int i = 0; i < numClassIds; i++) {
-               // " OR " goes before every term except the first, so there is no leading or
-               // trailing operator.
-               if (i > 0) {
-                   classIds.append(" OR ");
-               }
-               classIds.append("@DefaultValue='").append(CLASS_IDS[i]).append('\'');
+        for (int i = 0; i < numClassIds; i++) {
+            // " OR " goes before every term except the first, so there is no leading or
+            // trailing operator.
+            if (i > 0) {
+                classIds.append(" OR ");
             }
-        } else if (numClassIds == 1) {
-            classIds.append("@DefaultValue='").append(CLASS_IDS[0]).append('\'');
+            classIds.append("@DefaultValue='").append(CLASS_IDS[i]).append('\'');
         }
         return new StringBuffer("<XMLSELECT search=\"")
             .append("*[PrototypeProperties/*[@PropertyName='ClassIdentifier' AND (")
